The start driver can only follow screens that move on by themselves. When a screen waits for the user, such as a form with a button, nothing starts, the walk ends there, and every screen behind it goes without a picture unless it is launched directly with hand-made extras.

Let whoever runs it say, through a `steps` property, which views to tap and what text to enter on which screen, and carry the walk on from there. Show each step in the output and screenshots, and report steps never reached. Runs without `steps` must behave as before.

The driver walks the app by waiting for each screen to start another one. After a screen is set up, it polls `getNextStartedActivity` for up to `settleMs`, writes a PNG, prints a `SCREEN` line, and turns whatever started into the next intent. If `next[0]` is still null, `intent` becomes null and the loop is over. That suits a splash screen that forwards by itself, but not one that sits still until somebody presses something.

The cause is simply that nothing in the walk plays the user. The `screen` property gets around it by starting deeper in the app, and `extras` can imitate what an earlier screen would have passed along, but then I am guessing at the intent instead of seeing the one the app really builds. Raising `settleMs` does not help either, because a screen waiting for a tap waits forever. What is missing is input, so I want input to be something the command line can supply.

I choose a comma-separated property in the same spirit as `extras`. Each entry names a screen by its simple class name, then a colon, then a view id. With nothing after the id it is a tap; with an equals sign and a value it puts text into the view. That covers the two things a form needs. The alternative of clicking every clickable view would need no configuration, but it would press back arrows and links as readily as the intended button, and the resulting pictures would depend on layout order.

Take a run with `screen` set to Login and `steps` set to `Login:user=neo,Login:ok`, where ok opens Main. Under the present lines the property is never read: the run prints `SCREEN 1` with `; no next activity`, leaves `01-Login.png`, and stops. Under the new lines that same line and picture come first, then neo goes into user and gives `01-Login_01.png`, then ok is tapped and gives `01-Login_02.png` with the started intent on its `STEP` line, and the walk goes on to Main as screen 2.

I only take steps when the screen has started nothing by itself. If a screen forwards on its own, its intent is already the answer, and tapping a view on it afterwards would compete with a move that has already happened. Steps for such a screen therefore stay in the list. The same rule applies between steps: as soon as one starts an activity, the remaining ones for that screen are held back, because on a device the user would by then be looking at something else.

Each step is removed from the list when it is taken. That makes a return visit behave sensibly: with `Login:ok,Main:logout,Login:ok`, the first visit to Login uses the first entry, Main uses the second, and a second visit to Login uses the third, provided each tap starts the next screen. If the first ok starts nothing, the third entry is used straight away on the same visit, which is a reasonable reading of two taps in a row. I match on the screen's name anywhere in the list, not only at its head, so an entry for a screen that never waits does not block the ones after it.

Mistakes in the property should be loud. An entry such as `ok`, with no screen before a colon, has no meaning, so it throws `IllegalArgumentException` while the properties are being read, before any activity is built. An id that does not exist on the screen, or a view that is hidden or disabled, also ends the run with a message naming the view and the activity. The hidden and disabled checks matter because `performClick` calls the listener regardless, and the driver would then show a path no user could take. Entering text into something that is not a `TextView` fails on the cast, which is clear enough.

There is one quiet failure left: a step for a screen the walk never reaches, or whose name is misspelled. That cannot be an error at the time, since the screen might still come, so after the loop I print whatever is left. With `steps` set to `Logn:ok` the walk stops at Login as it does today, and the final line shows `STEPS NOT TAKEN [Logn:ok]`, which points straight at the typo.

Every step gets the same wait as a fresh screen, up to `settleMs`, followed by one idle and a screenshot. I considered skipping the wait after text entry, since typing rarely opens a screen, but a text watcher may submit a complete code by itself, and treating both kinds alike keeps the rule easy to state. The cost is that a step which starts nothing uses the whole wait, by default 4000 ms, and a long form may want a smaller `settleMs`. The picture after typing is also useful in itself, as it shows enabled buttons or validation messages.

For the file names I put the step number after an underscore. A hyphen sorts before the dot in plain character order, so `01-Login-01.png` would land ahead of `01-Login.png`; an underscore sorts after it, and the pictures stay in the order they were taken. The tail of the printed line, with the next intent and the latest toast, is needed for both kinds of line, so it moves into a small helper with its text unchanged.

Some limits I accept. Text cannot contain a comma, the same restriction `extras` already has, though colons and further equals signs in it are fine because only the first of each splits the entry. Two activities with the same simple name in different packages share their steps. Views are looked up in the activity's own window, so a button in a separate dialog is reported as missing rather than tapped; that could be added later if it turns out to be needed.

This is a driver and not a test, so the useful check is to run it. With no `steps`, the list is empty, no step is taken and no final line appears, so the output and file names should match today's. With the Login example, the three pictures and the move to Main should appear, and an entry naming a disabled button should stop the run. The header, the class description and the remark that the walk ends when nothing starts all need to say what now happens.

@@ -1,7 +1,9 @@
 /*
  * Walks through the app screen by screen. It builds the first intent from the screen and extras
  * properties, resolves it to an activity and sets that activity up. It then waits up to settleMs
- * for the next activity started, writes a screenshot, and repeats with that next intent. The walk
+ * for the next activity started and writes a screenshot. If nothing started, it takes the steps
+ * given for that screen in the steps property, with the same wait and a screenshot after each,
+ * until one of them starts an activity. It then repeats with that next intent. The walk
  * ends after maxScreens screens, or when a screen starts nothing that resolves. Before each new
  * screen, the previous controller is paused and stopped, and it is destroyed only if it is
  * finishing.
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.view.View;
+import android.widget.TextView;
 
 import com.belrerex.wemeet.AppTestBase;
 
@@ -26,12 +30,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Starts the app as a device would: MainApplication, then the launcher (or -Dscreen=a class name or an intent
  * action, with -Dextras=key=value,... where a value i:1, l:1 or b:true is an int, long or boolean), following each screen it starts, against the server stand-in.
- * Prints each screen and writes a PNG of it under target/screenshots/start. Not a test: Surefire's default
+ * A screen that waits for the user is moved on with -Dsteps=Screen:view,... where Screen is the activity's simple
+ * class name and view is an id on it: Login:ok taps ok, and Login:user=neo puts the text neo into user.
+ * Prints each screen and step and writes a PNG of it under target/screenshots/start. Not a test: Surefire's default
  * includes skip it; the README's start command names it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +51,9 @@
         // is unset or is not a number.
         int maxScreens = Integer.getInteger("maxScreens", 4);
         long settleMs = Long.getLong("settleMs", 4000L);
+        // Each step is taken out of this list when it is used, so what is left at the end was never
+        // reached.
+        List<String> steps = readSteps();
         // The default qualifiers give a 360x640 dp xhdpi screen, so screenshots come out at
         // 720x1280 pixels.
         RuntimeEnvironment.setQualifiers(System.getProperty("qualifiers", "w360dp-h640dp-xhdpi"));
@@ -67,8 +78,8 @@
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
             Intent[] next = new Intent[1];
             // The array lets the lambda store the started intent for use after the wait; if
-            // nothing starts within settleMs, next[0] stays null and the walk ends after this
-            // screen.
+            // nothing starts within settleMs, next[0] stays null and it is up to the steps for
+            // this screen to move the walk on.
             idleUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, settleMs);
             // One more idle lets the screen finish its own queued work before the screenshot is
             // taken.
@@ -76,12 +87,61 @@
             // Names are zero-padded and prefixed with the step number, so screen 3 of MainActivity
             // becomes 03-MainActivity.png and the files sort in visiting order.
             File png = Screenshots.writePng(Screenshots.screen(), String.format("%02d-%s", i, cls.getSimpleName()));
-            System.out.println("SCREEN " + i + " " + className + " -> " + png
-                    + (next[0] != null ? " ; next: " + next[0] : " ; no next activity")
-                    + (ShadowToast.getLatestToast() != null ? " ; toast: " + ShadowToast.getTextOfLatestToast() : ""));
+            System.out.println("SCREEN " + i + " " + className + " -> " + png + outcome(next[0]));
+            if (next[0] == null) next[0] = takeSteps(controller.get(), i, steps, settleMs);
             intent = next[0] == null ? null : resolve(app, next[0]);
             previous = controller;
         }
+        if (!steps.isEmpty()) System.out.println("STEPS NOT TAKEN " + steps);
+    }
+
+    private static String outcome(Intent next) {
+        return (next != null ? " ; next: " + next : " ; no next activity")
+                + (ShadowToast.getLatestToast() != null ? " ; toast: " + ShadowToast.getTextOfLatestToast() : "");
+    }
+
+    private static List<String> readSteps() {
+        List<String> steps = new ArrayList<>();
+        for (String step : System.getProperty("steps", "").split(",")) {
+            if (step.isEmpty()) continue;
+            if (step.indexOf(':') <= 0) throw new IllegalArgumentException("No screen in step " + step);
+            steps.add(step);
+        }
+        return steps;
+    }
+
+    /** Takes this screen's steps in order until one starts an activity; returns that intent, or null. */
+    private Intent takeSteps(Activity activity, int screen, List<String> steps, long settleMs) throws Exception {
+        String name = activity.getClass().getSimpleName();
+        Intent[] next = new Intent[1];
+        int taken = 0;
+        for (Iterator<String> left = steps.iterator(); next[0] == null && left.hasNext(); ) {
+            String step = left.next();
+            if (!step.startsWith(name + ":")) continue;
+            left.remove();
+            takeStep(activity, step.substring(name.length() + 1));
+            idleUntil(() -> (next[0] = shadowOf(activity.getApplication()).getNextStartedActivity()) != null, settleMs);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The underscore sorts after the dot of 01-Login.png, so 01-Login_01.png follows it.
+            File png = Screenshots.writePng(Screenshots.screen(),
+                    String.format("%02d-%s_%02d", screen, name, ++taken));
+            System.out.println("STEP " + step + " -> " + png + outcome(next[0]));
+        }
+        return next[0];
+    }
+
+    private static void takeStep(Activity activity, String action) {
+        int eq = action.indexOf('=');
+        String viewName = eq < 0 ? action : action.substring(0, eq);
+        int id = activity.getResources().getIdentifier(viewName, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        // performClick also works on a hidden or disabled view, which a user could not tap.
+        if (view == null || !view.isShown() || !view.isEnabled()) {
+            throw new IllegalArgumentException("No visible, enabled view " + viewName + " on "
+                    + activity.getClass().getName());
+        }
+        if (eq < 0) view.performClick();
+        else ((TextView) view).setText(action.substring(eq + 1));
     }
 
     private static Intent firstIntent(Application app, String screen) {
